Every change to a feature's guard list ends by rendering the list again, so that page view is the busiest path here. Rendering it calls the federated data service once per stored guard to find its name, even though the full list of guard definitions has just been loaded for the dropdown. Deleting a guard loads the same feature twice. Moving the first guard to the top, or the last guard to the bottom, still writes an unchanged feature. Remove this repeated work. Labels, "*** DELETED ***" markers, ordering and the errors for bad positions must stay as they are.

The show handler is reached at the end of every data-changing handler: add, quick add, delete and move all return asfeatureFeatureGuardsShow. Whatever it costs is paid on every click. It first loads all guard definitions through getGuardDefs to build guarddefsValuesCollection. Then, for each stored guard string, it calls getGuardDef(value) inside a try/catch just to fill the bean's description with the definition name. A feature with n guards therefore costs one list call plus n single lookups, and each lookup probably goes through the federated data layer.

The single lookups are mostly redundant. The option beans are built as LabelValueBean(guardDef.getId(), ...), and the comment above them says the option value is the definition id. The add form posts that value back, and it is stored as the guard string. So a stored guard is normally the id of one of the definitions already in hand. I want to index the fetched definitions by id in the same loop that builds the option beans, using a HashMap sized from guardDefs.size(). The element loop then reads the name from that map. No new library call is involved: the map is built from data the method already has.

I still keep the service call as a fallback instead of trusting the map alone. The current contract is that any exception from getGuardDef labels the row "*** DELETED ***", and a guard string that is not among the listed definitions should keep going through exactly that path. That covers a deleted definition, a quick-added key that never existed, or a definition that the list call leaves out for some reason I have not confirmed. So on a map miss the code calls getGuardDef(value) in the same try/catch as today. On a hit it uses the listed definition's name. That should match what getGuardDef would return, since both probably read the same store, but it is worth a check. A null guard string skips the map so that a null id in the list cannot claim it; it falls through to the service call as before. The comment about the deleted label has to move into the fallback branch, because it now describes only that branch.

An example: a feature holds G-1, G-2 and X-9, where X-9's definition is gone. Today the page makes one list call and three getGuardDef calls, the third throws, and the rows read the two names and "*** DELETED ***". With the map it makes one list call and a single getGuardDef call, for X-9. That call throws, and the three rows read exactly the same. For a feature whose guards all resolve, the per-row calls drop to zero.

The delete handler loads the feature as featureCurr, runs canUpdateFeatures and checkFeatures on it, reads pPosition, and then calls getFeature(id) a second time to get the object it actually modifies. The checks are made on one instance and the write goes through another, and the second load is pure overhead. I load the feature once under the name feature, run both checks on it, read the position, and remove from that same instance. The order stays: load, checks, position parse, remove, updateFeature, show. A bad pPosition still fails in the same places, and removeGuardsElement sees the same list.

The move helpers are uneven. moveUp returns at index 0 and moveDown does nothing at the last index, so neither stores anything when no move is possible. moveTop and moveBottom always remove the element, reinsert it, call setGuards and then updateFeature, even when the element already sits where it would end up. Moving [A,B,C] to the top from position 0 removes A, puts it back at 0, and stores [A,B,C] again. I want both to return early in that case, matching the other two directions.

The early return needs a precise condition so that today's exceptions stay. moveTop's doc says an index outside the list makes List.remove throw IndexOutOfBoundsException, and position 0 on an empty list is such an index. So the check is position == 0 with getGuardsSize() greater than zero. For moveBottom the check is position >= 0 and position == getGuardsSize() - 1. Without the lower bound, position -1 on an empty list would match size minus one and return quietly instead of throwing. Every position that throws today still reaches remove and throws there. Every position that really moves something still takes the existing path. The doc comments of both helpers gain a sentence about the no-op case. moveTop's existing sentence about out-of-range indexes stays true.

I considered dropping getGuards/setGuards in favour of repeated swaps. Swapping step by step is quadratic-ish for long lists and gives nothing over a single remove and add, so I leave that mechanism alone. I also leave the per-index getGuardsElement loop in the show handler untouched: its cost is unknown, while the remote lookups are clearly the expensive part.

The map needs java.util.HashMap and java.util.Map, which belong in the import block next to ArrayList and List. Nothing public changes. The handler signatures, request attribute names and bean contents stay as they are. The dispatcher still throws IllegalArgumentException for unknown paths, and the move handler still re-renders for an unknown dir.

Tests should pin down the following. The show handler labels resolvable guards with the definition name and makes no getGuardDef call for them. An unknown guard still shows "*** DELETED ***", and so does a guard whose fallback lookup throws anything at all. Delete loads the feature exactly once. Top from 0 and bottom from the last index do not call updateFeature and leave the order intact. Top from 0 and bottom from -1 on an empty list still throw IndexOutOfBoundsException. Top from 2 on [A,B,C] still stores [C,A,B], and bottom from 0 still stores [B,C,A].

@@ -13,7 +13,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.landeza.anosite.gen.asfeature.bean.GuardsElementFB;
 import net.landeza.anosite.gen.asfeature.bean.GuardsQuickAddFB;
@@ -75,10 +77,14 @@
 // brackets, e.g. name "Admin", id "7" gives "Admin [7]".
 List<GuardDef> guardDefs = getASFederatedDataService().getGuardDefs(new GuardDefSortType(2));
 	List<LabelValueBean> guardDefsValues = new ArrayList<LabelValueBean>(guardDefs.size());
+	// The same definitions, indexed by id, name the stored guards below without one service call
+	// per row.
+	Map<String, GuardDef> guardDefsById = new HashMap<String, GuardDef>(guardDefs.size() * 2);
 	for (int i=0; i<guardDefs.size(); i++){
 		GuardDef guardDef = guardDefs.get(i);
 		LabelValueBean bean = new LabelValueBean(guardDef.getId(), guardDef.getName() + " [" + guardDef.getId() + "]"); 
 		guardDefsValues.add(bean);
+		guardDefsById.put(guardDef.getId(), guardDef);
 	}
 	addBeanToRequest(req, "guarddefsValuesCollection", guardDefsValues);
 		int size = feature.getGuardsSize();
@@ -89,13 +95,19 @@
 			bean.setOwnerId(feature.getId());
 			bean.setPosition(i);
 			bean.setGuard(value);
-				// Any exception from this lookup, not only a missing definition, labels the row
-				// "*** DELETED ***"; the guard string itself is still shown.
-				try{
-					GuardDef guardDef = getASFederatedDataService().getGuardDef(value);
-					bean.setDescription(guardDef.getName());
-				}catch(Exception e){
-					bean.setDescription("*** DELETED ***");
+				GuardDef knownDef = value == null ? null : guardDefsById.get(value);
+				if (knownDef != null) {
+					bean.setDescription(knownDef.getName());
+				} else {
+					// Not among the listed definitions: ask the service directly. Any exception
+					// from this lookup, not only a missing definition, labels the row
+					// "*** DELETED ***"; the guard string itself is still shown.
+					try{
+						GuardDef guardDef = getASFederatedDataService().getGuardDef(value);
+						bean.setDescription(guardDef.getName());
+					}catch(Exception e){
+						bean.setDescription("*** DELETED ***");
+					}
 				}
 			beans.add(bean);
 		}
@@ -111,11 +123,10 @@
 		throws Exception {
 		String httpIdName = "ownerId";
 		String id = getStringParameter(req, httpIdName);
-Feature featureCurr = getASFeatureService().getFeature(id);
-canUpdateFeatures(featureCurr, req);
-checkFeatures(featureCurr, req);
+Feature feature = getASFeatureService().getFeature(id);
+canUpdateFeatures(feature, req);
+checkFeatures(feature, req);
 		int position = getIntParameter(req, "pPosition");
-		Feature feature = getASFeatureService().getFeature(id);
 		feature.removeGuardsElement(position);
 		getASFeatureService().updateFeature(feature);
 		return asfeatureFeatureGuardsShow(mapping, req, res);
@@ -163,9 +174,13 @@
 		/**
 		 * Reinserts the entry at index 0, e.g. [A,B,C] at position 2 becomes [C,A,B]; setGuards
 		 * writes the changed list back before storing, and an index outside the list makes
-		 * List.remove throw IndexOutOfBoundsException.
+		 * List.remove throw IndexOutOfBoundsException. At index 0 of a non-empty list the entry is
+		 * already on top, so nothing is stored.
 		 */
 		private void moveTop(Feature feature, int position) throws ASGRuntimeException {
+			if (position == 0 && feature.getGuardsSize() > 0) {
+				return;
+			}
 			List<String> targetList = feature.getGuards();
 			String toSwap = targetList.remove(position);
 			targetList.add(0, toSwap);
@@ -183,9 +198,13 @@
 		}
 	}
 		/**
-		 * Appends the removed entry at the end, e.g. [A,B,C] at position 0 becomes [B,C,A].
+		 * Appends the removed entry at the end, e.g. [A,B,C] at position 0 becomes [B,C,A]. For
+		 * the last index the entry is already at the bottom, so nothing is stored.
 		 */
 		private void moveBottom(Feature feature, int position) throws ASGRuntimeException {
+			if (position >= 0 && position == feature.getGuardsSize() - 1) {
+				return;
+			}
 			List<String> targetList = feature.getGuards();
 			String toSwap = targetList.remove(position);
 			targetList.add(toSwap);
